Failed requests are hard to act on. An error status that comes back without a body currently hands the caller a null stream instead of a failure. A url with a non-HTTP scheme ends in an unchecked cast error. A null POST value ends in a bare NullPointerException. Exception messages are often only a host name or nothing at all.

Every failed request should arrive as a ConnectException whose message says which method failed and why. Null POST values should be left out, as encodeUrl already does. A connection that fails should be released.

All requests funnel into perform. It opens the connection, casts it to HttpURLConnection, copies headers, writes the body if there is one, and then returns either getErrorStream or getInputStream depending on whether the status is 400 or more. The only failure handling is the single catch for IOException. That catch logs "method url failed: message" and throws a ConnectException carrying just e.getMessage(). The class promises callers one failure type and a readable body even for error statuses. Several paths break that promise.

The most serious path is the error branch. HttpURLConnection.getErrorStream returns null when the server sent an error status with no body. In that case perform returns null as if it were a stream. readStream hands that straight to CommonUtils.convertStreamToString, and the connection classes pass the result of getStream, performGet and performPost on to their parsers. They probably fail there with a NullPointerException far from the request that caused it. Take a 404 with an empty body. Today readStream gets null and fails somewhere downstream. After the change, perform throws a ConnectException with the message "GET failed: HTTP 404 without a body", and that is a failure every caller already handles. I prefer this to returning an empty stream. An empty body gives the parsers nothing to report, while the status code is the actual information.

The second path is the cast. new URL(url).openConnection() returns a plain URLConnection. For a scheme such as file or ftp it is not an HttpURLConnection, so the cast throws ClassCastException and escapes the catch entirely. I will keep the result as URLConnection, test it with instanceof, and turn a mismatch into a ConnectException with the reason "not an HTTP url". That needs an import of java.net.URLConnection. A malformed url still throws MalformedURLException and still ends in the IOException branch, as before.

A third, smaller gap is getResponseCode returning -1 when the answer is not valid HTTP. Today -1 is below 400, so perform calls getInputStream and hands over whatever bytes came back. None of the servers these connections talk to should answer that way, so I treat it as a failure with the reason "no valid HTTP answer".

The messages themselves are the next problem. e.getMessage() is frequently unhelpful for network errors. An UnknownHostException carries only the host name, and some IOExceptions carry null, which today becomes a ConnectException whose message is null. I will build the reason from the exception's simple class name plus its message, and use the class name alone when the message is null. For an unresolvable host, today's ConnectException message is just the host name. Afterwards it is "GET failed: UnknownHostException: " followed by the host name. The log line keeps its existing shape, "method url failed: reason", with the richer reason. The original IOException stays attached as the cause, as the existing comment promises.

I deliberately keep the url out of the exception message. The url is already logged, but callers may show exception messages to users or pass them along. Some urls carry query parameters such as access tokens, so the exception names only the method and the reason.

To keep the log, the disconnect and the exception construction in one place, I will add a private helper that takes the method, url, optional connection, reason text and optional cause. It logs, disconnects the connection if there is one, and returns the ConnectException for the caller to throw. That requires moving the connection variable out of the try and initialising it to null. Then a failure in getOutputStream, write or getInputStream releases the socket instead of leaving the connection to the garbage collector. Failures before the connection exists, such as a malformed url or the scheme check, pass null and skip the disconnect. On the successful paths nothing is disconnected, because the caller still reads the returned stream.

Throwing from inside the try creates a subtlety. I do not know whether ConnectException extends IOException. If it does, the existing catch would catch my own exception and wrap it a second time, logging twice. I will therefore add a catch for ConnectException before the IOException one that simply rethrows it. That compiles either way. If ConnectException is a subclass of IOException, the more specific catch comes first. If it is unrelated, it is a checked exception actually thrown in the try. One more point about the error branch: if getResponseCode itself throws, the IOException branch now describes it and still disconnects.

performPost has its own failure. encodeUrl skips null values, but performPost passes every value straight into encode. URLEncoder.encode with a null value throws NullPointerException, which is neither a ConnectException nor tied to any particular parameter. Making performPost skip null values, exactly as encodeUrl does, is the consistent answer, and the comment already says the pairs are joined "the same way as in encodeUrl". I will fix the comment to state the null rule. Empty and null maps still produce an empty body that is still posted.

Several comments become false and need mending. The header comment says every IOException is logged and turned into a ConnectException. It now has to cover the non-HTTP url, the invalid answer and the bodyless error status, and mention that the message names the method and the reason. The class javadoc says only a request that cannot be made raises ConnectException, and the @throws lines of performGet and performPost say the same. All of them need to mention an error status with no body. The comment above the cast has to explain the new scheme check.

What stays the same: callers that receive a 2xx body get the same stream, and callers that receive a 4xx or 5xx with a body still get the error stream. Headers and the Content-Type are still set before anything is written. The caught IOException is still the cause of the ConnectException. The callers' calls compile unchanged, since no signature changes. The visible differences are the new ConnectException cases and the reworded exception messages. A null POST value now quietly leaves its pair out instead of throwing.

Tests should pin down several cases. An error status without a body must throw ConnectException with "HTTP 404 without a body" rather than return null. An error status with a body must still return that body. A file url must give ConnectException, not ClassCastException. An IOException whose message is null must yield the class name as reason. A POST map containing a null value must produce a body without that pair and without a stray ampersand.

@@ -3,8 +3,9 @@
  * and performGet all end in perform with method GET and no body. performPost first joins its
  * params into a form-encoded body with encode, then calls perform with method POST. perform opens
  * the connection, copies any headers, writes the body only when there is one, and then picks the
- * input or the error stream by status code. Every IOException on that path is logged and turned
- * into a ConnectException, so callers handle one failure type.
+ * input or the error stream by status code. Every IOException on that path, a url that is not
+ * HTTP, an answer that is not HTTP and an error status without a body are logged and turned into
+ * a ConnectException that names the method and the reason, so callers handle one failure type.
  */
 package com.symerel.photomoviecreator_core.utils;
 
@@ -19,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,7 +28,8 @@
 /**
  * HTTP requests over HttpURLConnection. The returned stream is the answer's body, also for an
  * error status (then the error body), so the parsers see the server's error answer; the caller
- * closes it. A request that cannot be made raises ConnectException.
+ * closes it. A request that cannot be made, or that ends with an error status but no body to
+ * read, raises ConnectException.
  */
 public class ServerConnectionUtils {
     /**
@@ -85,7 +88,7 @@
      * @param password not used; the callers pass null
      * @param headers further request headers, or null
      * @return the answer's body
-     * @throws ConnectException the request cannot be made
+     * @throws ConnectException the request cannot be made or ends with an error status and no body
      */
     public static InputStream performGet(String url, String user, String password,
             HashMap<String, String> headers) throws ConnectException {
@@ -105,16 +108,19 @@
      * @param headers further request headers, or null
      * @param params the parameters to send
      * @return the answer's body
-     * @throws ConnectException the request cannot be made
+     * @throws ConnectException the request cannot be made or ends with an error status and no body
      */
     public static InputStream performPost(String contentType, String url, String user, String password,
             HashMap<String, String> headers, HashMap<String, String> params) throws ConnectException {
-        // The pairs are joined the same way as in encodeUrl, but in the HashMap's iteration order.
-        // A null or empty params map gives an empty body, which is still posted because it is not
-        // null.
+        // The pairs are joined the same way as in encodeUrl, but in the HashMap's iteration order;
+        // like there, a null value leaves its pair out instead of failing inside URLEncoder. A null
+        // or empty params map gives an empty body, which is still posted because it is not null.
         StringBuilder body = new StringBuilder();
         if (params != null) {
             for (Map.Entry<String, String> param : params.entrySet()) {
+                if (param.getValue() == null) {
+                    continue;
+                }
                 if (body.length() > 0) {
                     body.append("&");
                 }
@@ -128,11 +134,18 @@
 
     private static InputStream perform(String method, String contentType, String url,
             HashMap<String, String> headers, String body) throws ConnectException {
+        // Kept outside the try so that a failure can release the connection.
+        HttpURLConnection connection = null;
         try {
             // openConnection does not connect yet; the request goes out on getOutputStream or
             // getResponseCode below. A malformed url throws MalformedURLException, which is an
-            // IOException and so also ends as ConnectException.
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            // IOException and so also ends as ConnectException. A url of another scheme gives a
+            // connection that is not HTTP; it is refused here instead of failing the cast.
+            URLConnection opened = new URL(url).openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                throw fail(method, url, null, "not an HTTP url", null);
+            }
+            connection = (HttpURLConnection) opened;
             connection.setRequestMethod(method);
             if (headers != null) {
                 for (Map.Entry<String, String> header : headers.entrySet()) {
@@ -151,19 +164,57 @@
                 // Closing the stream finishes the body before the status is read below.
                 out.close();
             }
+            // getResponseCode gives -1 when the answer is not valid HTTP; reading on would hand
+            // the caller whatever bytes came back, so it is refused.
+            int status = connection.getResponseCode();
+            if (status == -1) {
+                throw fail(method, url, connection, "no valid HTTP answer", null);
+            }
             // An error status has no input stream; its body comes from the error stream.
-            if (connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
                 // Any status of 400 or more (for example 404 or 500) takes this branch; everything
-                // lower is read from getInputStream.
-                return connection.getErrorStream();
+                // lower is read from getInputStream. getErrorStream gives null when the server
+                // sent no body, which would reach the parsers as a null stream, so the status
+                // itself becomes the failure then.
+                InputStream error = connection.getErrorStream();
+                if (error == null) {
+                    throw fail(method, url, connection, "HTTP " + status + " without a body", null);
+                }
+                return error;
             }
             return connection.getInputStream();
+        } catch (ConnectException e) {
+            // Already logged and released by fail; the IOException branch below must not wrap it.
+            throw e;
         } catch (IOException e) {
-            CommonUtils.logError(TAG, method + " " + url + " failed: " + e.getMessage());
             // The IOException is kept as the cause, so callers can still reach the original
             // failure.
-            throw new ConnectException(e.getMessage(), e);
-        }
+            throw fail(method, url, connection, describe(e), e);
+        }
+    }
+
+    /**
+     * Logs a failed request, releases its connection if there is one and builds the exception for
+     * the caller. The exception message names the method and the reason but not the url, which
+     * goes only to the log.
+     */
+    private static ConnectException fail(String method, String url, HttpURLConnection connection,
+            String reason, IOException cause) {
+        CommonUtils.logError(TAG, method + " " + url + " failed: " + reason);
+        if (connection != null) {
+            connection.disconnect();
+        }
+        return new ConnectException(method + " failed: " + reason, cause);
+    }
+
+    /**
+     * Reason text for an IOException. Its type is named because the message alone is often bare,
+     * such as only a host name, or missing.
+     */
+    private static String describe(IOException e) {
+        String message = e.getMessage();
+        String type = e.getClass().getSimpleName();
+        return message == null ? type : type + ": " + message;
     }
 
     private static String encode(String value) {
